Opening the phone check screen for a given target currently depends on an untyped convention. The caller must know the argument key nav_target and store the exact name of a Screen constant as a string. A mistyped key is silently ignored, and a mistyped name crashes while the view is being created. Callers in Kotlin and Java should be able to open the screen by passing a Screen value, and get either a ready fragment or just the arguments for navigation code that creates the fragment itself. Launches that already pass nav_target, or pass nothing, must behave as they do now.

Today onCreateView does two jobs. It builds the binding, and it also decodes the launch argument and configures the screen from it. The decoding reads the string stored under the literal nav_target, turns it into a constant with Screen.valueOf, chooses a subtitle and assigns interactor.screen. Nothing in the class helps with the other half of that contract, which is producing the argument. Whoever opens the screen has to repeat the key and the constant's name by hand, and the compiler checks neither of them.

The two possible mistakes fail differently. Suppose a caller stores PASSWORD_CREATE_POP_UP_TO_PHONE_INPUT under navTarget instead of nav_target. getString then returns null, the let block is skipped, and neither the subtitle nor interactor.screen is set from the argument, with no sign of the error. If the key is right but the name is misspelled, for example with a lowercase first letter, valueOf throws IllegalArgumentException while the view is being created, which is far from the code that made the mistake.

I want the fragment to own both directions of the contract. A companion object holds the key as a private constant and offers two functions that take a Screen. newInstance returns a fragment with its arguments already set. argumentsFor returns only the Bundle, because navigation code that instantiates the fragment itself has no use for a ready instance. Both are marked @JvmStatic, since the program also has Java code that works with this fragment: PhoneCheckViewModelFactory takes a PhoneCheckFragment in its constructor. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so the target has to travel in the arguments. The class therefore keeps its current constructor.

I could put the enum in the Bundle as a Serializable, which would avoid valueOf. That would change the stored format, though, and any launch that passes a string today would stop being understood. Writing target.name under the same key keeps one format for old and new callers, and valueOf is its exact inverse. With Screen.PASSWORD_CREATE_POP_UP_TO_PHONE_INPUT, argumentsFor yields a Bundle whose nav_target is the string PASSWORD_CREATE_POP_UP_TO_PHONE_INPUT. The fragment reads that back as the same constant, shows R.string.registration and stores the constant in the interactor. A hand-built Bundle with that string gives the same result before and after.

On the reading side, I split the block in onCreateView into a navTarget property and a configureFor function, so that decoding sits apart from applying. navTarget has a getter and is not lazy. The present code reads the arguments each time a view is created, and a lazy value would keep the first answer even if the arguments were replaced between two views. The call stays after the binding is built and before the root is returned, so the order of work does not move. configureFor picks the string resource first and then sets the subtitle once, which removes the duplicated call without altering the choice: every target other than PASSWORD_CREATE_POP_UP_TO_PHONE_INPUT still gets R.string.password_recovery.

Two edge cases deliberately stay as they are. When nav_target is absent, navTarget is null and nothing is configured, exactly as the skipped let block behaves now. When a hand-written string names no constant, valueOf still throws IllegalArgumentException. Falling back to a default there would send the user into the wrong flow and hide the caller's bug. Callers that use the new functions cannot reach either case, because they must supply a Screen. Existing callers are probably worth moving over later, but nothing forces them to.

A test should pin the format first: for every Screen constant, argumentsFor(target).getString("nav_target") equals target.name. newInstance should carry the same value in its arguments. At view level, the registration target should give the registration subtitle, another target should give the password recovery subtitle, and interactor.screen should equal the target in both cases. A launch without arguments should leave both the subtitle and interactor.screen untouched.

@@ -4,6 +4,9 @@
  * injections from the scope that has PhoneCheckModule installed, and the first access to viewModel
  * passes both to the factory. The binding reads the form from the view model, so the view and the
  * view model share one form instance.
+ *
+ * Callers open the screen for a Screen value through newInstance, or pass argumentsFor to
+ * navigation code that creates the fragment itself. Both write the nav_target argument.
  */
 package xyz.brivono.presentation.phonecheck.view.fragment
 
@@ -35,6 +38,10 @@
             .get(PhoneCheckViewModel::class.java)
     }
 
+    // The argument must name a Screen constant, or valueOf throws IllegalArgumentException.
+    private val navTarget: Screen?
+        get() = arguments?.getString(ARG_NAV_TARGET)?.let { Screen.valueOf(it) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,17 +52,7 @@
             form = this@PhoneCheckFragment.viewModel.form
             viewModel = this@PhoneCheckFragment.viewModel.handler
         }
-        // The argument must name a Screen constant, or valueOf throws IllegalArgumentException.
-        // PASSWORD_CREATE_POP_UP_TO_PHONE_INPUT keeps the registration subtitle, and any other
-        // target switches to password recovery. The interactor then stores the target.
-        arguments?.getString("nav_target")?.let {
-            val model = viewModel
-            val target = Screen.valueOf(it)
-            if (target == Screen.PASSWORD_CREATE_POP_UP_TO_PHONE_INPUT) model.form.subtitle.set(model.form.resources.getString(
-                R.string.registration))
-            else model.form.subtitle.set(model.form.resources.getString(R.string.password_recovery))
-            model.interactor.screen = target
-        }
+        navTarget?.let { configureFor(it) }
         return binding.root
     }
 
@@ -63,4 +60,30 @@
 
     override fun scope(): Scope = super.scope().installModules(PhoneCheckModule())
 
+    // PASSWORD_CREATE_POP_UP_TO_PHONE_INPUT keeps the registration subtitle, and any other
+    // target switches to password recovery. The interactor then stores the target.
+    private fun configureFor(target: Screen) {
+        val model = viewModel
+        val subtitle = if (target == Screen.PASSWORD_CREATE_POP_UP_TO_PHONE_INPUT) R.string.registration
+        else R.string.password_recovery
+        model.form.subtitle.set(model.form.resources.getString(subtitle))
+        model.interactor.screen = target
+    }
+
+    companion object {
+
+        private const val ARG_NAV_TARGET = "nav_target"
+
+        /** Creates the fragment with the arguments that open it for [target]. */
+        @JvmStatic
+        fun newInstance(target: Screen): PhoneCheckFragment =
+            PhoneCheckFragment().apply { arguments = argumentsFor(target) }
+
+        /** Builds only the arguments, for navigation code that creates the fragment itself. */
+        @JvmStatic
+        fun argumentsFor(target: Screen): Bundle =
+            Bundle().apply { putString(ARG_NAV_TARGET, target.name) }
+
+    }
+
 }
